On the profile editing screen, a user cannot change only their gender. The save button sends nothing unless a new nickname is typed. An empty field only warns, and retyping the current nickname is also rejected. Someone who just wants to switch from male to female has to invent a new nickname to get the change through.

Saving should also work when the gender differs from the stored one and the nickname is left empty or unchanged. In that case the stored nickname is kept. When neither value changes, the existing warnings should still appear.

Right now the save branch of onClick reads the nickname field into the `nickname` field and has three outcomes. An empty string shows "请输入需要修改的昵称!". A string that is not equal to UserSession.nickname shows the loading dialog and runs UpdateProfileTask with the nickname and "1" or "0" taken from maleRadio. Anything else, which means the current nickname typed again, shows "请重新输入昵称,并与旧昵称不一致!". The radios never enter the decision. They only affect the second argument once a submission is already happening.

This is why a gender-only change is impossible. onCreate sets the stored nickname only as a hint, so the field starts empty. A user who taps the female radio and then save lands in the empty-input branch and gets a warning. If they type their old nickname, they land in the equal-nickname branch and get the other warning. The task takes both values, so nothing in the server call is the obstacle. The client-side check simply ignores the second value.

To fix it I need to know whether the checked radio differs from what is stored. onCreate already decodes UserSession.sex: null counts as male, "1" is male, and anything else is female. That rule is written inline in an if/else with a ternary. I will move it into a small private method, isStoredGenderMale, and have onCreate call selectGender(isStoredGenderMale()). That keeps the radios' starting state exactly as it is, and the save check can reuse the same rule. A second helper, isGenderChanged, compares maleRadio.isChecked() with that stored value.

I considered remembering the starting gender in a field set in onCreate and comparing against it. I prefer reading UserSession at click time. After a successful save, the callback probably writes the new sex back into UserSession. If the screen stays open, a snapshot would then be stale, and switching back to the original gender would look like "no change" when it is in fact a change. Reading the session each time avoids that, and it costs nothing.

The new decision in the save branch works like this. If the field is empty and the gender changed, we submit, but the nickname sent is UserSession.nickname, because an empty nickname must never reach the server. If the field is empty and the gender did not change, the old empty-input warning appears with its text unchanged. If the field holds a nickname different from the stored one, we submit as today. If it equals the stored nickname, we now submit when the gender changed and keep the existing warning when it did not.

There is one edge case in the empty-field path. UserSession.nickname may be null, or probably empty, if the profile was never filled in. Sending that would mean sending a blank nickname. So the gender-only path with an empty field requires a stored nickname that is non-null and non-empty. Otherwise it falls back to the existing "please enter a nickname" warning. If the user types something while the stored nickname is null, `!nickname.equals(UserSession.nickname)` is true and the value is sent, exactly as now.

I also have to decide what `nickname` holds. The field is package-private, and EditUserMsgCallback is built with the activity, so the callback probably reads `nickname` on success to update the session or the UI. If I sent the stored nickname while leaving `nickname` empty, the callback could write an empty nickname back into UserSession. So in the empty-field gender-only case I assign UserSession.nickname to `nickname` before submitting. The value the callback reads then matches what was sent. The field's comment currently says it holds the text read on the last tap whether or not it passed the checks. I will amend it to mention this one substitution.

The submission itself now happens from two branches, so I will pull it into a private submitProfile method. It shows loadingDialog and then executes UpdateProfileTask with `nickname` and the same "1"/"0" encoding from maleRadio. The comment about the encoding moves with it and now points at isStoredGenderMale rather than onCreate. The note that nothing in this class dismisses the dialog stays true and moves along too. The callback probably dismisses it, as it does today.

A worked example, with the stored nickname "Tom" and UserSession.sex "1". The field is left empty and female is checked. Today this shows "请输入需要修改的昵称!" and sends nothing. Afterwards isGenderChanged is true and the stored nickname is non-empty, so `nickname` becomes "Tom" and the task runs with ("Tom", "0"). With "Tom" typed and female checked, today gives "请重新输入昵称,并与旧昵称不一致!". Afterwards it sends ("Tom", "0"). With "Tom" typed and male still checked, both versions show the same warning.

A second example has UserSession.sex null and UserSession.nickname null. onCreate checks male, as before. With an empty field and female checked, the gender counts as changed, but there is no stored nickname to reuse, so the user sees the empty-input warning and nothing is sent. With "Ann" typed, the task runs with ("Ann", "0") under both versions.

Several comments become false and need mending. The class header says onClick checks the typed nickname before running the task. It should say that a changed gender alone is also enough. The inline comment in onClick lists the three outcomes and gives the "Tom" example. I will rewrite it for the new rules and extend the example to the gender case. The onCreate comment says a nickname must be typed before saving, which is no longer always true. The comment on the sex default moves onto the helper.

I am not touching the toast texts, the back and radio handling, selectGender's colouring, or the task arguments' format. The server still receives a nickname and "1" or "0" in the same order. The only thing that differs for the server is that it can now receive an unchanged nickname alongside a changed gender. It already accepts any nickname we send, so that should be fine. The nickname is not trimmed today, and I leave it that way.

One Java detail: the local `genderChanged` is declared inside a case label without braces. That is legal, and no other case in this switch declares anything that could clash, so I keep the file's brace-less case style.

A test should pin down the full matrix for a stored "Tom"/"1" session. An empty field with male checked warns with the first message. An empty field with female checked sends ("Tom", "0") and leaves `nickname` equal to "Tom". "Tom" with male warns with the second message. "Tom" with female sends ("Tom", "0"). "Jerry" with male sends ("Jerry", "1"). A null stored nickname with an empty field and female checked must warn and send nothing. It is also worth checking that onCreate still checks female for sex "0" or "2" and male for null.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen for nickname and gender. onCreate fills the nickname hint and the radio
- * state from UserSession. onClick checks the typed nickname and then runs UpdateProfileTask, whose
- * result goes to EditUserMsgCallback. Gender is carried only by which radio is checked, and
- * selectGender also recolours both radios.
+ * state from UserSession. onClick checks the typed nickname and the checked radio against
+ * UserSession and runs UpdateProfileTask when either differs, whose result goes to
+ * EditUserMsgCallback. A gender-only change keeps the stored nickname. Gender is carried only by
+ * which radio is checked, and selectGender also recolours both radios.
  */
 package com.tormenix.activity;
 
@@ -38,11 +39,29 @@
 	RadioButton maleRadio;
 	private RadioButton femaleRadio;
 	/**
-	 * Holds the text read on the last save tap, whether or not it passed the checks.
+	 * Holds the text read on the last save tap, whether or not it passed the checks. When the
+	 * field is empty and only the gender is sent, it holds the stored nickname that is sent
+	 * instead.
 	 */
 	String nickname;
 	TimedDialog loadingDialog;
 	private JsonCallback submitCallback;
+	/**
+	 * Reads the gender stored in UserSession: a missing sex counts as male and any value other
+	 * than "1" as female. onCreate starts the radios from this value.
+	 */
+	private boolean isStoredGenderMale(){
+		if(UserSession.sex==null){
+			return true;
+		}
+		return UserSession.sex.equals("1");
+	}
+	/**
+	 * True when the checked radio differs from the gender stored in UserSession at this moment.
+	 */
+	private boolean isGenderChanged(){
+		return maleRadio.isChecked()!=isStoredGenderMale();
+	}
 	/**
 	 * Checks the chosen radio and gives the two radios opposite text colours. Calling it with
 	 * false after true swaps the colours.
@@ -66,18 +85,23 @@
 			break;
 		case R.id.save_edit_btn:
 			nickname=nicknameInput.getText().toString();
-			// Three outcomes: empty input only warns, a nickname equal to UserSession.nickname
-			// only warns, and only a new non-empty nickname reaches the server. For example, with
-			// a stored nickname "Tom", typing "Tom" is rejected.
+			boolean genderChanged=isGenderChanged();
+			// A new non-empty nickname always reaches the server. Without one, the save goes
+			// through only if the checked gender differs from UserSession.sex, and then the
+			// stored nickname is sent unchanged. Empty input with the same gender, or with no
+			// stored nickname to reuse, only warns. A nickname equal to UserSession.nickname with
+			// the same gender only warns. For example, with a stored nickname "Tom" and male
+			// stored, typing "Tom" and keeping male is rejected, while typing "Tom" or leaving the
+			// field empty and checking female sends "Tom" with "0".
 			if(nickname.length()==0){
-				Toasts.show(EditUserMsgActivity.this,"请输入需要修改的昵称!");
-			}else if(!nickname.equals(UserSession.nickname)){
-				// Shown before the task starts. Nothing in this class dismisses it.
-				loadingDialog.show();
-				// Gender is sent as "1" for male and "0" otherwise, the same encoding read from
-				// UserSession.sex in onCreate.
-				new UpdateProfileTask(submitCallback).execute(nickname,
-						maleRadio.isChecked()?"1":"0");
+				if(genderChanged&&UserSession.nickname!=null&&UserSession.nickname.length()>0){
+					nickname=UserSession.nickname;
+					submitProfile();
+				}else{
+					Toasts.show(EditUserMsgActivity.this,"请输入需要修改的昵称!");
+				}
+			}else if(!nickname.equals(UserSession.nickname)||genderChanged){
+				submitProfile();
 			}else{
 				Toasts.show(EditUserMsgActivity.this,"请重新输入昵称,并与旧昵称不一致!");
 			}
@@ -90,6 +114,18 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the loading dialog and sends the current value of nickname together with the gender
+	 * of the checked radio.
+	 */
+	private void submitProfile(){
+		// Shown before the task starts. Nothing in this class dismisses it.
+		loadingDialog.show();
+		// Gender is sent as "1" for male and "0" otherwise, the same encoding read from
+		// UserSession.sex by isStoredGenderMale.
+		new UpdateProfileTask(submitCallback).execute(nickname,
+				maleRadio.isChecked()?"1":"0");
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_user_msg_layout);
@@ -100,17 +136,13 @@
 		femaleRadio=(RadioButton)findViewById(R.id.female_radio_btn);
 		selectedColor=getResources().getColor(R.color.c3);
 		unselectedColor=getResources().getColor(R.color.c_shop_text);
-		// Only a hint is set, so the field starts empty and a nickname must be typed before
-		// saving.
+		// Only a hint is set, so the field starts empty. Saving with it empty works only when
+		// the gender is changed; otherwise a new nickname must be typed.
 		if(UserSession.nickname!=null){
 			nicknameInput.setHint(UserSession.nickname);
 		}
 		// A missing sex defaults to male. Any value other than "1" selects female.
-		if(UserSession.sex!=null){
-			selectGender(UserSession.sex.equals("1")?true:false);
-		}else{
-			selectGender(true);
-		}
+		selectGender(isStoredGenderMale());
 		loadingDialog=new TimedDialog(EditUserMsgActivity.this);
 		submitCallback=new EditUserMsgCallback(EditUserMsgActivity.this);
 		backButton.setOnClickListener(this);
